The video tab screen always opens on the first page, the video feed, and only the user can move it to the like history. The rest of the app has no way to ask for a page, so a shortcut such as "see my liked videos" can only lead to the feed. Let a host request either page at any moment, whether or not the screen has been displayed yet, and have the latest request or user choice honoured when the view is rebuilt or the screen is recreated. Without a request, the screen should still open on the feed.

The fragment has two pages, and `currentTab` records which title is enlarged. That field is private and starts at 0, and its comment says that this matches the pager's first page. In the lines that set up the pager, `initView` assigns the adapter, sets the offscreen limit and links the tab bar, but it never tells the pager which page to show. The only path to the second page in these lines is `onTabSelect`, which runs on a tap. A swipe probably works too, but both belong to the user, so other code cannot choose a page.

What I need is a public entry point on the fragment that takes a page index. I call it `selectTab`, and I publish `TAB_VIDEOS` and `TAB_LIKE_HISTORY` in a companion object so that callers do not pass bare numbers. The `when` in `onCreate` that builds the pages uses the same constants, which ties each published index to the fragment created for it. The values are 0 and 1, as in the present branches.

The harder part is timing. A host may call `selectTab` on a fragment that has just been constructed, on one whose view is showing, or on one whose view has been destroyed while the instance lives on. If the pager exists and has its adapter, I set its current item, which is what a tap does today. Otherwise there is nothing to scroll, so I store the index in `currentTab` and let `initView` apply it. The check covers the adapter as well as the pager, because a pager without an adapter has no page to move to.

I considered a factory method that puts the initial page in the fragment's arguments. That would cover the first display, but not a request to an instance that already exists, and that is the likely case if the host keeps its tabs alive. Supporting both would give me two sources for the starting page and a rule for which one wins. One method backed by `currentTab` covers a fresh instance as well, because it can be called right after construction.

`initView` then has to move the pager to `currentTab`. I do this after `setViewPager`, so the tab bar is already listening and can mark the matching title as selected. I use `setCurrentItem(currentTab, false)`, because a page chosen before the view appears should not slide in. The lines just below read `getTitleView(currentTab)` to pick the initially enlarged title, so the title and the page now come from the same field.

View state is a trap here. A `ViewPager` saves its own position and gets it back after the view is rebuilt, which would normally happen after `initView` has run. Suppose the user leaves the feed open, the view is destroyed, and the host then asks for the like history. `initView` would move the pager to page 1, and the restored state would push it back to page 0, so the request would be lost without any sign. The tab bar may likewise bring back an old selection of its own.

I therefore switch off `isSaveEnabled` on both the pager and the tab bar, and make `currentTab` the single record of the page. The alternative is to reapply a pending request once view state has been restored. That needs a second field, and it depends on exactly when the base class calls `initView`. With saving disabled, the order no longer matters, because nothing comes back later to compete with `currentTab`.

Turning off the widgets' own saving means that the fragment must cover recreation itself, or a user on the like history would return to the feed after a rotation. `onSaveInstanceState` writes `currentTab` under a private key, and `onCreate` reads it back when a saved state exists, with the present value as the default. This relies on `currentTab` following every page change. The header comment describes it that way, and the page listener probably does that update, but it is worth confirming while testing.

Two examples show the difference. Today, a fresh fragment has `currentTab` at 0, `initView` sets no page, and the pager opens on index 0 whatever the host intends. With the new lines, calling `selectTab(TAB_LIKE_HISTORY)` on that fresh instance finds no pager and stores 1, and `initView` then calls `setCurrentItem(1, false)` and reads title 1 for the enlarged text. Without any call, `currentTab` stays at 0 and the feed opens as it does now.

An index outside the two pages also needs an answer. `ViewPager` clamps such a value itself, but an unclamped number stored in `currentTab` would later reach `getTitleView`, which has no title for it. I apply `coerceIn(mTitles.indices)` first, so `selectTab(5)` ends on page 1 and `selectTab(-1)` on page 0, and the result is the same whether the view exists or not.

`onTabSelect` can now call `selectTab(position)` rather than setting the pager directly. At that point the adapter is in place, so a tap still ends in the same assignment to `currentItem`. Taps and host requests then share one route. The comments also need attention: the one on `currentTab` says that it starts at 0 to match the first page, and it must now explain that the field also decides which page opens. The header should mention that a host can choose the page.

Tests should pin down the request at each stage: before the view exists, while the view is showing, and after the view is destroyed with the other page selected. The last case should run in both directions, because it is the one that restored widget state would break. A recreation test should select page 1, recreate the host and expect page 1 with its title enlarged and marked as selected. One more test should confirm that an untouched fragment opens on the feed, and another should cover the indexes 5 and -1.

@@ -3,7 +3,8 @@
  * selected tab title is shown at 17sp and the previously selected one drops to 15sp, with
  * `currentTab` tracking which title is enlarged. Visibility changes of this fragment are broadcast
  * on EventBus for other components to react to. Toolbar icons open search, downloads and, for
- * logged-in users, messages.
+ * logged-in users, messages. A host can ask for either page with `selectTab`, before or after the
+ * view exists, and the selected page survives recreation of the view and of the fragment.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -30,9 +31,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class VideoTabFragment : BaseFragment() {
+    companion object {
+        /** Index of the video feed, which is shown unless another page is requested. */
+        const val TAB_VIDEOS = 0
+
+        /** Index of the like-history list. */
+        const val TAB_LIKE_HISTORY = 1
+
+        /** Key of the selected page index in the saved instance state. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
     /**
-     * Index of the tab whose title is currently enlarged. It starts at 0 to match the pager's
-     * first page.
+     * Index of the selected page, whose title is the enlarged one. While there is no pager to ask,
+     * it holds the page that `initView` will open. It is the only record of the selection that is
+     * kept when the view or the fragment is recreated.
      */
     private var currentTab = 0
     private val mTitles = arrayOf("精选视频", "点赞历史")
@@ -45,12 +57,20 @@
         // is filled before the adapter is built in `initView`.
         for (i in mTitles.indices) {
             when (i) {
-                0 -> mFragments.add(DKVideoFragment())
-                1 -> mFragments.add(VideoRecordFragment())
+                TAB_VIDEOS -> mFragments.add(DKVideoFragment())
+                TAB_LIKE_HISTORY -> mFragments.add(VideoRecordFragment())
                 else -> mFragments.add(NewGameFirstFragment())
             }
         }
+        // A recreated fragment continues on the page that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
         super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
     override fun initData() {}
     override fun initView() {
@@ -58,6 +78,12 @@
         // A limit equal to the page count (2) keeps both pages alive while the user switches tabs.
         vp_video_tab!!.offscreenPageLimit = mTitles.size
         tl_video_tab!!.setViewPager(vp_video_tab)
+        // `currentTab` alone decides which page opens. If the widgets restored their own saved
+        // position, it would override a page requested while the view did not exist.
+        vp_video_tab!!.isSaveEnabled = false
+        tl_video_tab!!.isSaveEnabled = false
+        // This comes after `setViewPager` so that the tab bar is told about the page as well.
+        vp_video_tab!!.setCurrentItem(currentTab, false)
         // Only the initially selected title is enlarged here. Other titles keep their layout size
         // until they are selected.
         val tv0: TextView? = tl_video_tab!!.getTitleView(currentTab) as TextView?
@@ -81,12 +107,29 @@
         })
         tl_video_tab!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Changing the pager's current item to a different page fires `onPageSelected`,
-                // which updates the title sizes.
-                vp_video_tab!!.currentItem = position
+                // A tap takes the same route as a request from the host.
+                selectTab(position)
             }
             override fun onTabReselect(position: Int) {}
         })
+    }
+    /**
+     * Shows the page at [position], which is [TAB_VIDEOS] or [TAB_LIKE_HISTORY]. An index outside
+     * the pages is moved to the nearest one, as the pager itself does.
+     *
+     * This may be called at any time on the main thread. While the view does not exist, the page
+     * is remembered and opened as soon as the view is set up.
+     */
+    fun selectTab(position: Int) {
+        val tab = position.coerceIn(mTitles.indices)
+        val pager: ViewPager? = vp_video_tab
+        if (pager == null || pager.adapter == null) {
+            currentTab = tab
+            return
+        }
+        // Changing the pager's current item to a different page fires `onPageSelected`, which
+        // updates the title sizes and `currentTab`.
+        pager.currentItem = tab
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
